Stage two of this boss never escalates. From the moment stage two opens until its health runs out, it fires the same pattern at the same pace. The last stretch of the fight therefore plays exactly like the first, and the player gets no sign that the boss is nearly beaten.

Once stage-two health falls below a third of its maximum, the boss should do two things: shake visibly, and add regular radial bullet rings on top of its normal pattern. This should apply to every type. Stage one, the opening and the explosion must stay as they are.

Today, state 3 is the only state in which the second stage fights. Each tick it increments stateTicks and calls attack, which runs the type's pattern: M, N or L, or an alternation for 112, 113 and 114. Then, for types below 100 and for 106, 115 and 210, it also runs the 270-tick extra-wave cycle driven by frames and waves. Health comes down in collide and is copied into GameScene.bossHealth at the end of every updateSprite. Nothing in case 3 reads health at all. The pressure the boss puts on the player is therefore flat from the first hit of stage two to the last.

The drawing follows the same pattern. In states 2 to 4, drawSprite positions every part from this.x, this.y, drop and spread. The only moving details are the random vertical jitter on the sprite 5 and sprite 6 pieces, the flash sprite on types ending in 04, and the blink in state 4. A nearly dead boss looks exactly like a fresh one.

I want a low-health mode for state 3 only, with three parts. It switches on once, the first tick health is below a third of the stage-two maximum. It fires a ring of bullets at a fixed interval. It makes the whole boss shake sideways while it lasts. The mode should work for every type. Types such as 106 and 115 have no attack pattern at all and rely only on the extra waves, so a universal addition helps them most.

For the threshold I need the maximum health. GameScene.bossMaxHp is an obvious candidate, because the constructor writes it and the comment there says initHp uses the same formula. However, it is a static shared across the scene. If another boss is built while this one lives, that value would probably be overwritten. I would rather keep the boss self-contained. I will add a maxHealth field and set it at the end of initHp, after the type 210 bonus. Both the constructor and the stage-two refill in updateScore go through initHp, so the field always matches the health the current stage started with. Stage one also sets it, but the check only runs in state 3, so that value is never used for the threshold.

The trigger goes in case 3, directly after attack and before the type check that breaks out for types without extra waves. If it sat after that check, most types would never reach it. The condition is strict: health < maxHealth / 3.0F. For type 103 the maximum is 3*200+300 = 900, so a health of exactly 300 does not enrage and 299 does. For type 104 the maximum is 1100 and the threshold is about 366.67. For type 210 it is 2600 and about 866.67. When the condition first holds, enraged becomes true and a new counter, rageTicks, starts at zero. enraged never turns back off. Stage-two health only goes down in state 3, and the next state is the explosion.

I cannot use stateTicks as the clock for the rings. attack zeroes it whenever a pattern cycle ends, so a ring keyed to it would drift or stop firing. rageTicks counts on its own. Every 40 ticks the boss fires twelve bullets of kind 5 at speed 6, spaced 30 degrees apart, from this.x, this.y. The start angle alternates between 15 and 0 degrees, from rageTicks / 40 % 2 * 15, so consecutive rings interleave instead of stacking. Kind 5 and angled int degrees are what the extra waves already use with addAngledSprite, so the bullets should look and behave like the rest of the stage-two fire. Speed 6 is a little slower than the waves' 8, which keeps the rings readable on top of the pattern.

Here is one concrete case. Take type 104 in state 3 with health 400. Under the present lines it runs drawSetN, and nothing else happens as health falls. Under the new lines, 400 is above 366.67, so nothing changes. After a hit that brings health to 350, the next tick sets enraged. Forty ticks later a ring leaves at 15, 45, up to 345 degrees. At tick 80 another leaves at 0, 30, up to 330. Meanwhile drawSetN and its flag handling run exactly as before. Now take type 106 at 1500 of 1500. Today it fires only the extra waves. That stays the same until health drops below 500, after which the rings join the waves.

There is one edge to handle. A single large hit can take health from above the threshold to zero or below. collide then calls updateScore, which moves the boss to state 4, so state 3 never runs again and the boss never enrages. That is acceptable, because the explosion follows immediately. The threshold check also runs after attack in the same tick, so a hit registered between ticks is picked up on the following tick at most.

For the shake, drawSprite computes a local sx in the states 2 to 4 branch. It starts at this.x and, only when the state is 3 and the boss is enraged, adds (nextFloat() - 0.5) * 6. That gives a sideways offset of up to 3 pixels, drawn fresh each frame. Every part in that branch then draws from sx instead of this.x: the sprite 6 and sprite 5 pieces, the lower and upper parts, and the type-04 flash sprite. The whole body moves together. Declaring a local inside the shared case group is legal here, because cases 0 and 1 come before it and the default case after it does not use the variable. The shake is visual only. collide keeps testing against this.x, so the hitbox does not jitter and the player's aim is not punished.

Stage one, the opening in state 2 and the explosion in state 4 read none of the new fields. During the explosion enraged may still be true, but the shake is gated on state 3, so the blink in state 4 looks as it does now. Everything else keeps its current order: the extra waves, the frames and waves reset at 270, the score at tick 60 and the notification at tick 20.

The constructor sets every field explicitly, so I will add this.enraged = false there to match that style, even though Java's default already gives false. The same applies to rageTicks, which starts at zero before any use either way. The initHp comment gets a sentence saying it also records the maximum.

A test should pin several things down. The mode must not switch on at exactly a third of the maximum. It must switch on one tick after health falls below a third. The first ring must come on the fortieth enraged tick and contain twelve bullets at 15 through 345 degrees, and the second must come at 0 through 330. A type without an attack pattern, such as 106, must still receive the rings. The check should also confirm that stateTicks resets inside attack do not shift the ring timing. Finally, with health at full or in stage one, no ring should ever be added, which guards against the threshold being evaluated against a stale maximum.

@@ -34,6 +34,7 @@
       this.cycles = 0;
       this.offset = 0.0F;
       this.initHp();
+      this.enraged = false;
       this.active = true;
       // bossMaxHp is set only here, and the refill in initHp uses the same formula.
       GameScene.bossHealth = GameScene.bossMaxHp = (int)this.health;
@@ -42,7 +43,8 @@
    }
 
    /**
-    * Type 104 gives 4*200+300 = 1100, and type 210 gets 300 more, 10*200+300+300 = 2600.
+    * Type 104 gives 4*200+300 = 1100, and type 210 gets 300 more, 10*200+300+300 = 2600. The
+    * result is also kept as maxHealth for the low-health check of stage two.
     */
    private void initHp() {
       this.health = this.type % 100 * 200 + 300;
@@ -50,6 +52,7 @@
          this.health += 300.0F;
       }
 
+      this.maxHealth = this.health;
    }
 
    /**
@@ -165,31 +168,37 @@
          case 3:
          case 4:
             // Sprite 6 pieces appear only once drop is full; steps of 3.0 are exact in float, so
-            // drop equals 42 exactly after 14 steps.
+            // drop equals 42 exactly after 14 steps. An enraged boss in state 3 shakes sideways by
+            // up to 3 pixels each frame; the hit box keeps using x.
+            float sx = this.x;
+            if(this.state == 3 && this.enraged) {
+               sx += (GameView.random.nextFloat() - 0.5F) * 6.0F;
+            }
+
             if(this.drop == 42.0F) {
-               canvas.drawBitmap(this.sprites[6], this.x - 18.0F, this.y - 181.0F + GameView.random.nextFloat() * 6.0F, paint);
-               canvas.drawBitmap(this.sprites[6], this.x - 18.0F - 82.0F, this.y - 130.0F + GameView.random.nextFloat() * 6.0F, paint);
-               canvas.drawBitmap(this.sprites[6], this.x - 18.0F + 82.0F, this.y - 130.0F + GameView.random.nextFloat() * 6.0F, paint);
-            }
-
-            canvas.drawBitmap(this.sprites[5], this.x - 18.0F - 42.0F, this.y - 75.0F - 80.0F + GameView.random.nextFloat() * 6.0F, paint);
-            canvas.drawBitmap(this.sprites[5], this.x - 18.0F + 42.0F, this.y - 75.0F - 80.0F + GameView.random.nextFloat() * 6.0F, paint);
+               canvas.drawBitmap(this.sprites[6], sx - 18.0F, this.y - 181.0F + GameView.random.nextFloat() * 6.0F, paint);
+               canvas.drawBitmap(this.sprites[6], sx - 18.0F - 82.0F, this.y - 130.0F + GameView.random.nextFloat() * 6.0F, paint);
+               canvas.drawBitmap(this.sprites[6], sx - 18.0F + 82.0F, this.y - 130.0F + GameView.random.nextFloat() * 6.0F, paint);
+            }
+
+            canvas.drawBitmap(this.sprites[5], sx - 18.0F - 42.0F, this.y - 75.0F - 80.0F + GameView.random.nextFloat() * 6.0F, paint);
+            canvas.drawBitmap(this.sprites[5], sx - 18.0F + 42.0F, this.y - 75.0F - 80.0F + GameView.random.nextFloat() * 6.0F, paint);
             // Lower parts move down by drop and the center piece by 2.3 times it, while upper
             // parts rise by spread and 1.5 times it; at full extent the center drops 96.6 and
             // sprite 4 rises 54.
-            canvas.drawBitmap(this.sprites[0], this.x - 108.0F - 31.0F, this.y - 159.0F + 52.0F + this.drop, paint);
-            BitmapUtils.drawFlipped(canvas, this.sprites[0], this.x + 33.0F, this.y - 159.0F + 52.0F + this.drop, paint);
-            canvas.drawBitmap(this.sprites[1], this.x - 35.0F - 15.0F, this.y + this.drop, paint);
-            BitmapUtils.drawFlipped(canvas, this.sprites[1], this.x + 15.0F, this.y + this.drop, paint);
-            canvas.drawBitmap(this.sprites[2], this.x - 34.0F, this.y - 50.0F + this.drop * 2.3F, paint);
-            canvas.drawBitmap(this.sprites[3], this.x - 48.0F, this.y - 87.0F - this.spread, paint);
-            canvas.drawBitmap(this.sprites[4], this.x - 27.0F - 30.0F, this.y - 89.0F - this.spread * 1.5F, paint);
-            BitmapUtils.drawFlipped(canvas, this.sprites[4], this.x + 30.0F, this.y - 89.0F - this.spread * 1.5F, paint);
+            canvas.drawBitmap(this.sprites[0], sx - 108.0F - 31.0F, this.y - 159.0F + 52.0F + this.drop, paint);
+            BitmapUtils.drawFlipped(canvas, this.sprites[0], sx + 33.0F, this.y - 159.0F + 52.0F + this.drop, paint);
+            canvas.drawBitmap(this.sprites[1], sx - 35.0F - 15.0F, this.y + this.drop, paint);
+            BitmapUtils.drawFlipped(canvas, this.sprites[1], sx + 15.0F, this.y + this.drop, paint);
+            canvas.drawBitmap(this.sprites[2], sx - 34.0F, this.y - 50.0F + this.drop * 2.3F, paint);
+            canvas.drawBitmap(this.sprites[3], sx - 48.0F, this.y - 87.0F - this.spread, paint);
+            canvas.drawBitmap(this.sprites[4], sx - 27.0F - 30.0F, this.y - 89.0F - this.spread * 1.5F, paint);
+            BitmapUtils.drawFlipped(canvas, this.sprites[4], sx + 30.0F, this.y - 89.0F - this.spread * 1.5F, paint);
             // Only types ending in 04 show a flash sprite, on three of every six ticks.
             if(this.state == 3 && this.stateTicks % 6 < 3) {
                switch(this.type % 100) {
                case 4:
-                  canvas.drawBitmap(this.sprites[7], this.x - 93.0F, this.y - 12.0F, paint);
+                  canvas.drawBitmap(this.sprites[7], sx - 93.0F, this.y - 12.0F, paint);
                default:
                   break;
                }
@@ -231,6 +240,23 @@
       case 3:
          ++this.stateTicks;
          this.attack(bullets);
+         // Below a third of stage-two health the boss enrages for good; every type then adds a
+         // ring of 12 bullets every 40 ticks, turned by 15 degrees on every other ring.
+         if(!this.enraged && this.health < this.maxHealth / 3.0F) {
+            this.enraged = true;
+            this.rageTicks = 0;
+         }
+
+         if(this.enraged) {
+            ++this.rageTicks;
+            if(this.rageTicks % 40 == 0) {
+               int turn = this.rageTicks / 40 % 2 * 15;
+               for(int i = 0; i < 12; ++i) {
+                  bullets.addAngledSprite(5, this.x, this.y, 6.0F, i * 30 + turn);
+               }
+            }
+         }
+
          // Only low types and a few special ones fire the extra bullet waves
          if(this.type >= 100 && this.type != 106 && this.type != 115 && this.type != 210) {
             break;
@@ -381,4 +407,17 @@
     */
    private byte phase = 1;
 
+   /**
+    * Health the current stage started with, set by initHp.
+    */
+   float maxHealth;
+   /**
+    * True once stage-two health falls below a third of maxHealth.
+    */
+   boolean enraged;
+   /**
+    * Ticks since enraging, the clock for the extra rings.
+    */
+   int rageTicks;
+
 }
